A requirement set can hold other sets, and callers walk down through its children. Today a set accepts any list of children, even one that contains the set itself or a nested set that leads back to it. The mistake passes silently, and whoever walks the requirements later never reaches the end. Handing a set such children should fail at once with an IllegalArgumentException that identifies the set, and the set should keep the children it had. Every loop-free arrangement, including one child shared by several sets and a null list, must keep working as it does now.

The setter for the children is a plain assignment. It takes whatever list it is given and stores it in the requirements field, and the header says outright that there is no validation. For a guid or a name that is harmless. For the children it is not, because the children are typed as the shared interface, a set implements that interface, and so nothing stops a set from turning up among its own descendants.

The header also describes how the class is meant to be used: a caller asks isRequirementSet and, on true, goes on to walk getRequirements. That procedure has an end only if the nesting is a proper hierarchy. With a loop, a recursive walk goes down until the stack overflows and an iterative one runs forever. Either way the failure appears in the walking code, far from the call that built the bad structure, and nothing in it points at the set that was wired wrongly.

Take a set A with guid "g-1" and a list holding only A. At present A.setRequirements(list) returns normally, and A.getRequirements().get(0) is A again, at every depth. With the check in place the same call finds A as the first child it looks at and throws IllegalArgumentException. The message starts with "Requirement set would contain itself: " followed by the set's own text, which carries its identifying fields.

The indirect case is the one more likely to slip past a reader. Suppose A already holds a list with B in it, and B, still with its initial empty list, is then given a list holding A. Today both calls succeed and the walk goes A, B, A, B without end. Under the new check the second call looks at A, sees that it is a set other than B, queues A's children, finds B there and refuses. B still has its empty list afterwards, because the check comes before the assignment.

I put the check in the setter because that is where a set learns about its children and where the culprit is still on the stack. Checking in the getter would repeat the search for every step of every walk and would again report the fault to the wrong party. Leaving it to the walkers would mean each of them needs its own record of visited sets, and any walker that forgets one is back where it started.

The search itself must not fall into the trap it looks for. The candidate children may already contain a loop that does not pass through this set, for instance between two nested sets whose lists were added to directly. So I keep a record of the sets already expanded and expand each only once. In that situation the search ends and answers false, which is the right answer to the narrow question it asks: does this set become its own descendant? It does not try to certify the whole structure beneath it.

That record compares by identity, using IdentityHashMap, and the test against this uses the == operator. Two separate sets with the same guid and name are not a loop, and a subclass that defines its own equality should not make them look like one. A plain hash set would depend on whatever equality a subclass chooses, so identity is the safer basis. Using the map directly costs no more lines than wrapping it as a set and needs nothing beyond the basic collections.

I use a list of pending child lists instead of recursion. Nesting is probably shallow in practice, but a check meant to prevent endless descent should not have a depth limit of its own. The order in which the sets are visited does not matter, since the answer is only yes or no, so taking the last pending list each time is enough and avoids shifting the others.

Sharing has to stay legal. If sets B and C both hold the same set D and A holds B and C, then D is reached twice but nothing leads back to A, so A's call goes through as it does now. The second arrival at D finds it already recorded and does not expand it again. Rejecting any repeated child would be simpler to write, but it would turn a sensible structure into an error.

Null handling also has to stay as it is. The field comment says that a null list is kept as null, so the search skips a null list, whether it is the argument or belongs to a nested set, and the assignment follows as before. A null child is neither this set nor an instance of the set class, so it is passed over. Single requirements are passed over in the same way, having no further children that this class knows how to reach.

One gap remains on purpose. The list is passed by reference in both directions, so someone can still add the set to a list it already holds, and no setter runs at that moment. Closing that would mean copying the list or wrapping it, and either could break code that fills the list after handing it over. I prefer to keep the documented sharing and state the limit in the field comment. Since the search reads the lists as they stand, such an addition is still taken into account by any later call to the setter that would pass through it.

The callers I know of in UpdateUtils create a fresh set, fill in its fields and give it a list of requirements. Such a list probably never contains the set just created, so they should notice nothing. The exception is unchecked, so their code compiles unchanged. The comments do need care: the header can no longer claim there is no validation at all, and the remark in toString gains a reason to leave children out, because the error message uses that text.

Tests should pin down the direct loop, the loop through one nested set and a longer one through two, each time asserting the exception and that getRequirements still returns the earlier list. The accepted cases matter just as much: a shared child, a null argument, a nested set whose list is null, and an ordinary list, which must come back as the very same instance. One more test should build a loop between two other sets by adding to their lists directly and confirm that a third set can take them without hanging.

@@ -2,12 +2,16 @@
  * Groups several update requirements under one set of identifying fields. Its children are held as
  * the shared interface type, so a set can hold single requirements and other sets alike.
  * isRequirementSet returns true, which lets callers tell it from a single requirement and then
- * walk getRequirements. Fields change only through setters, with no validation.
+ * walk getRequirements. That walk only ends if no set is nested inside itself, so setRequirements
+ * refuses children that lead back to this set. The other fields change only through setters, with
+ * no validation.
  */
 package com.ibm.director.updates.legacy.relationship.legacyagentrelationship;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LegacyAgentUpdateRequirementSet implements ILegacyAgentUpdateRequirement {
 
@@ -15,6 +19,8 @@
 		 * Starts as an empty list, so getRequirements returns a usable list before any setter
 		 * runs. Both accessors pass the list by reference: adding to the returned list changes
 		 * this set, and setRequirements keeps the caller's list, or null if given null.
+		 * Children added straight to a list that is already held are not checked for loops; only
+		 * setRequirements makes that check.
 		 */
 		protected List<ILegacyAgentUpdateRequirement> requirements = new ArrayList<ILegacyAgentUpdateRequirement>();
 
@@ -39,7 +45,19 @@
 			return requirements;
 		}
 
+		/**
+		 * Replaces the children of this set. The same child may appear in several sets, but this
+		 * set may not be its own descendant, since callers walking the children would never finish.
+		 * If the list is refused, the set keeps the children it had.
+		 *
+		 * @param requirements the new children, kept by reference; may be null
+		 * @throws IllegalArgumentException if the list contains this set, directly or through
+		 *         nested sets
+		 */
 		public void setRequirements(List<ILegacyAgentUpdateRequirement> requirements) {
+			if (isReachableFrom(requirements)) {
+				throw new IllegalArgumentException("Requirement set would contain itself: " + this);
+			}
 			this.requirements = requirements;
 		}
 
@@ -102,7 +120,9 @@
 		@Override
 		public String toString() {
 			// Prints only the set's own fields, so the children in requirements never appear in
-			// this text and must be logged one by one if needed.
+			// this text and must be logged one by one if needed. Keep it that way:
+			// setRequirements uses this text in its exception, and walking the children there
+			// could mean walking a loop.
 			StringBuffer strBuf = new StringBuffer(70);
 			strBuf.append("DisplayName: ");
 			strBuf.append( String.valueOf(this.displayName) );
@@ -121,4 +141,39 @@
 			return strBuf.toString();
 		}
 
+		/**
+		 * Tells whether this set is among the given children or anywhere below them.
+		 *
+		 * Sets are compared by identity, because two sets with equal fields are still separate
+		 * sets. Each nested set is expanded only once, so the search ends even if the children
+		 * already hold a loop that does not pass through this set.
+		 */
+		private boolean isReachableFrom(List<ILegacyAgentUpdateRequirement> candidates) {
+			Map<LegacyAgentUpdateRequirementSet, Boolean> visited =
+				new IdentityHashMap<LegacyAgentUpdateRequirementSet, Boolean>();
+			List<List<ILegacyAgentUpdateRequirement>> pending =
+				new ArrayList<List<ILegacyAgentUpdateRequirement>>();
+			pending.add(candidates);
+
+			while (!pending.isEmpty()) {
+				List<ILegacyAgentUpdateRequirement> children = pending.remove(pending.size() - 1);
+				if (children == null) {
+					// A set may legally hold null instead of a list.
+					continue;
+				}
+				for (ILegacyAgentUpdateRequirement child : children) {
+					if (child == this) {
+						return true;
+					}
+					if (child instanceof LegacyAgentUpdateRequirementSet) {
+						LegacyAgentUpdateRequirementSet childSet = (LegacyAgentUpdateRequirementSet) child;
+						if (visited.put(childSet, Boolean.TRUE) == null) {
+							pending.add(childSet.getRequirements());
+						}
+					}
+				}
+			}
+			return false;
+		}
+
 }
